Several helpers in the base menu tests can spin forever instead of failing. Dismissing a message, stepping to a tab or row, and the "train until no room" and "buy until full" runs all loop on game state with no limit, so a tab or slot that is not there, or a message that never goes away, hangs the build. Some steps also poke army or base fields and restore them only if the step succeeds. One game serves the whole class, so a failed step can leave a poisoned game behind for every later test. Each stuck step should fail with a clear message and leave the game as it found it.

The class runs one game for all its tests, in name order, and each test starts from what the previous one left. That makes two properties of the helpers important. A step that cannot make progress must fail rather than wait forever. A step that fails must not leave temporary overrides behind for the next test. The file already holds the first rule in two places. toMap has a 60 second deadline with an assertion, and go stops after at most five presses and then asserts the state, with a comment saying so. The other loops in the file do not follow it.

fire() waits for a message with Phone.waitFor and a 20000 ms limit. It then dismisses the message with `while (GameCanvas.showingMessage) Phone.press(Phone.FIRE);`, which has no limit. If a message stays up, for example because the game is stuck in a modal or the flag is never cleared, every test that fires hangs right there.

select() is worse, because its loops depend on the target existing. It presses RIGHT or LEFT until category equals the tab, then DOWN or UP until scrollOffset plus rowIndex equals the slot. The b_ test shows that the tabs stop at both ends and that ten presses down stop on the last row, so the menu does not wrap. A slot number that is past the end of a tab's list, or before its first row, can therefore never be reached. Take select(3, 0). b_ shows that the upgrade tab opens at scrollOffset 7, so the absolute row is at least 7. Today the loop presses UP, the row probably stays where it is at the top, and the loop presses UP again forever. A typo in a slot number in any test turns into a hung run rather than a failed assertion.

Since the menu does not wrap, there is a simple exact condition. Every press select makes has to change the value it is steering. If the tab or the absolute row is the same after the press as before it, the target cannot be reached in that direction, and the helper can say so at once. It should report which tab or slot was wanted and where it is stuck. So I record the value before each press and assertNotEquals it against the value after. The message for select(3, 0) then reads "slot 0 of tab 3 not reached, stuck on" followed by the row it sits on, after a single press. A reachable slot still gets there with exactly the presses it needs today. Each press moves one row, and a scroll shows up in the sum just like a cursor move. I considered a fixed cap on presses like the one in go. It would be weaker here: a cap has to be large enough for the longest list, and it lets a stuck loop press that many times before it reports. The no-progress check needs neither. It does rely on the menu fields being updated by the time Phone.press returns, which the current loop already relies on, since it rereads them right after each press to decide the next key.

For fire() the natural model is toMap: a deadline loop that asserts the time is not up before each press. I keep 20000 ms, the same limit fire already gives waitFor, and I put the text read from messageLines into the assertion message. That way the failure names the message that would not go away. The press count per message is unknown, because long messages probably page, so a time bound fits better than a press count.

The two "until it stops" loops in the tests have the same flaw. In e_, `while ((text = fire()).equals("建造完成"))` trains footmen until the cells around the base run out. In f_ the loop buys until the item bar is full. If the placement search or the inventory check never refuses, both repeat without end. Both have a natural bound. d_ already asserts that a trained unit lands at most one step from cell (1,1), which means the base cell and its four neighbours, so at most five footmen can ever fit there. The hero's item slots are hero.weights, and the test indexes it as an array, so no more buys can succeed than it has entries. I add one small helper, fireWhile, that fires while the repeated message comes back, fails after more than the given number of repeats, and returns the message that ended the run. It counts successes from 1 and asserts n <= most. With most at 5, five successes pass, and a sixth one fails with "建造完成 more than 5 times". In e_ the hero and the footman from d_ already hold some of those cells, so 5 is a loose upper bound and cannot reject a correct game.

The second property is about overrides. fireWith sets an army field, fires, and puts the old value back afterwards. Now that fire() can throw an AssertionError instead of hanging, the restore line would be skipped on failure. The army would keep, say, gold 0 or typeC at the population cap, and every later test in the class would fail for that reason instead of its own. Wrapping the fire in try/finally keeps the comment's promise, that the tests that follow see the real army, in the failing case as well. The same applies where f_ and g_ poke state by hand: buildStates[2] cleared to check "商店未建造", baseX moved 10 columns to check "找不到目标", and buildStates[4] cleared to check "铁匠铺未建造". Each one of those asserts sits between the poke and its undo. I put each undo in a finally so that a wrong message restores the shop, the base cell or the blacksmith before the failure propagates. The shared-game design makes this part of the file's own job and not a generic cleanup. The later tests build on exactly these fields: h_ checks buildStates as a whole, and the upgrade tests rely on the blacksmith.

Nothing in the passing path changes. Every assertion stays and keeps its expected text and values. The order of presses is the same, fireWith still returns the message fire brings up, and the restored values are the same ones restored today. The f_ check that the run ends with a message starting "道具栏已满" stays, and it now applies to the text fireWhile returns. e_ still asserts that the run ends in "周围无空间". The only behaviour that differs is on failure: a hang becomes an assertion error with a readable message, and the game state is put back.

One edge in select deserves a thought: the tab loop runs before the row loop. Changing tab probably resets scrollOffset and rowIndex to that tab's top, which is what b_ shows for tab 3. So the row loop always starts from a fresh position, and its no-progress check only fires at a real end of the list. Another edge is a call to select for the slot already selected. Both loop conditions are false at once, so no press is made and nothing is asserted, which is the same as today.

I update the comments that the change would otherwise make wrong. The comment above the absolute-row loop in select still holds and moves with the loop. fireWith's comment now says the value is put back even when the press fails. The e_ comment about training until the cells run out gains the reason for the bound of five. In f_ I add a short note that at most one buy per item slot can succeed.

What the tests should pin down is already in them. The change is about making their failure modes finite and contained, not about adding new expectations to the game. A wrong slot number, a message that never dismisses, or a placement or inventory check that never refuses now fails within one press, one deadline or a bounded number of fires, with a message saying where. A failure inside any override leaves the army, the shop state and the base cell as they were, so the test that fails is the one that found the problem.

@@ -54,18 +54,25 @@
     // whole sentences.
     Phone.waitFor(() -> GameCanvas.showingMessage, 20000);
     String text = String.join("", (String[]) Phone.field(GameCanvas.class, "messageLines"));
-    while (GameCanvas.showingMessage)
+    // Dismissing is bounded like toMap, so a message that never goes away fails the test instead
+    // of pressing forever.
+    for (long end = System.currentTimeMillis() + 20000; GameCanvas.showingMessage; ) {
+      assertTrue("message not dismissed: " + text, System.currentTimeMillis() < end);
       Phone.press(Phone.FIRE);
+    }
     return text;
   }
 
   private static String fireWith(String field, Object value) throws Exception {   // for this press only
-    // The old value is put back, so the tests that follow see the real army.
+    // The old value is put back, even when the press fails, so the tests that follow see the
+    // real army.
     Object old = Phone.field(army(), field);
     Phone.set(army(), field, value);
-    String text = fire();
-    Phone.set(army(), field, old);
-    return text;
+    try {
+      return fire();
+    } finally {
+      Phone.set(army(), field, old);
+    }
   }
 
   /**
@@ -106,13 +113,34 @@
 
   private static String fireAt(int tab, int slot) throws Exception { select(tab, slot); return fire(); }
 
+  /**
+   * Fires while the repeated message comes back, which may happen at most the given number of
+   * times, and returns the message that ended the run.
+   */
+  private static String fireWhile(String repeated, int most) throws Exception {
+    String text;
+    for (int n = 1; (text = fire()).equals(repeated); n++)
+      assertTrue(repeated + " more than " + most + " times", n <= most);
+    return text;
+  }
+
   private static void select(int tab, int slot) throws Exception {   // with the keys
+    // Tabs and rows stop at both ends instead of wrapping, so every press has to move the tab or
+    // the row; a press that changes nothing means the tab or slot is not there, and the test
+    // fails here instead of pressing forever.
+    while (menu("category") != tab) {
+      int at = menu("category");
+      Phone.press(at < tab ? Phone.RIGHT : Phone.LEFT);
+      assertNotEquals("tab " + tab + " not reached, stuck on " + at, at, menu("category"));
+    }
     // The absolute row is scrollOffset plus rowIndex; the slot numbers in the tests count from the
     // top of the whole list.
-    while (menu("category") != tab)
-      Phone.press(menu("category") < tab ? Phone.RIGHT : Phone.LEFT);
-    while (menu("scrollOffset") + menu("rowIndex") != slot)
-      Phone.press(menu("scrollOffset") + menu("rowIndex") < slot ? Phone.DOWN : Phone.UP);
+    while (menu("scrollOffset") + menu("rowIndex") != slot) {
+      int at = menu("scrollOffset") + menu("rowIndex");
+      Phone.press(at < slot ? Phone.DOWN : Phone.UP);
+      assertNotEquals("slot " + slot + " of tab " + tab + " not reached, stuck on " + at,
+          at, menu("scrollOffset") + menu("rowIndex"));
+    }
   }
 
   @Test
@@ -214,11 +242,9 @@
     assertTrue(hero.onField);
     assertTrue(Math.abs(hero.mapRow - 1) + Math.abs(hero.mapCol - 1) <= 1);
     select(1, 0);
-    String text;
-    // Footmen are trained until the cells around the base run out.
-    while ((text = fire()).equals("建造完成"))
-      ;
-    assertEquals("周围无空间", text);
+    // Footmen are trained until the cells around the base run out. Those are the cells at most one
+    // step from (1,1), so no more than five can ever fit.
+    assertEquals("周围无空间", fireWhile("建造完成", 5));
   }
 
   @Test
@@ -229,17 +255,22 @@
     assertEquals("购买成功", fire());
     assertEquals(gold - 150, army().gold);
     assertEquals(army().shopItems[0][0], hero.weights[0]);
-    String text;
-    while ((text = fire()).equals("购买成功"))
-      ;
+    // At most one buy per item slot can succeed before the bar is full.
+    String text = fireWhile("购买成功", hero.weights.length);
     assertTrue(text, text.startsWith("道具栏已满"));
     army().buildStates[2] = 0;
-    assertEquals("商店未建造", fire());
-    army().buildStates[2] = 1;
+    try {
+      assertEquals("商店未建造", fire());
+    } finally {
+      army().buildStates[2] = 1;
+    }
     // Moving the base cell 10 columns away leaves no hero near enough to receive the item.
     BattleScene.instance.baseX += 10;   // the base cell the nearest hero is looked for from
-    assertEquals("找不到目标", fire());
-    BattleScene.instance.baseX -= 10;
+    try {
+      assertEquals("找不到目标", fire());
+    } finally {
+      BattleScene.instance.baseX -= 10;
+    }
     assertEquals("金钱不足", fireWith("gold", (short) 0));
   }
 
@@ -258,8 +289,11 @@
     assertEquals(2, army().weaponLevel);
     select(3, 8);
     army().buildStates[4] = 0;
-    assertEquals("铁匠铺未建造", fire());
-    army().buildStates[4] = 1;
+    try {
+      assertEquals("铁匠铺未建造", fire());
+    } finally {
+      army().buildStates[4] = 1;
+    }
     assertEquals("升级成功", fire());
     assertEquals(1, army().armorLevel);
   }
